When the product screen or the ranking/award sheet never finishes loading, this test waits and then carries on, so it fails later on a misleading check. A wait that runs out should itself fail the test and say what did not arrive, so that the cause is clear.

idleUntil idles the main looper and checks its condition up to 300 times, sleeping 50 ms after each unsuccessful check. When the condition never holds, the repeat block simply ends and the function returns normally, exactly as it does on success. The caller therefore cannot tell a satisfied wait from one that used up roughly 15 seconds. There is a smaller gap too: after the last sleep the condition is not checked again, so a result that arrives during that sleep goes unnoticed.

Both waits in the test suffer from this. If awardFullName stays null, the test still clicks the award row, and the trouble probably surfaces only at single(), as a missing RankingAwardDialogFragment. If the adapter stays at an itemCount of 0, the test goes on to read an empty currentList, which looks like wrong sheet contents although the rows never came. With the new behaviour the first case stops at the wait with "Timed out waiting for the product's award to be bound", and the second with the same wording about the sheet's rows. When the condition holds on any of the 300 checks, idleUntil still returns at once, so a passing run takes the same path as today.

I make idleUntil throw an AssertionError itself instead of returning a Boolean for each caller to assert, because a caller could forget to look at a returned value, and that would bring the same silent timeout back. The description goes first in the parameter list, so the condition stays a trailing lambda at both calls. Before failing, idleUntil idles the looper and evaluates the condition once more. A value that lands during the 300th sleep is then accepted, whereas today the function returns without having seen it.

The number of attempts and the sleep stay as they are, since the length of the wait is not the problem. An exception thrown by the condition still propagates unchanged. The existing test covers the successful path. The timeout path can be checked by hand with a condition that is always false, which should end in the AssertionError after about 15 seconds; a permanent test for that would cost this delay on every run.

@@ -47,11 +47,20 @@
         AppDatabase.getDatabase(app).userEditor().clearUser()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. Fails the test, naming the [awaited] thing, when it
+     * still does not hold after about 15 seconds.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
+        }
+        // What arrived during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) {
+            throw AssertionError("Timed out waiting for $awaited")
         }
     }
 
@@ -62,13 +71,13 @@
         val controller = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).create().start()
         val fragments = controller.get().supportFragmentManager
         val info = fragments.findFragmentById(R.id.product_additional_info_fragment) as ProductAdditionalInfoFragment
-        idleUntil { info.binding.awardFullName != null }
+        idleUntil("the product's award to be bound") { info.binding.awardFullName != null }
 
         info.binding.rankingAwardContainer.root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = fragments.fragments.filterIsInstance<RankingAwardDialogFragment>().single()
         val adapter = sheet.binding.optionList.adapter!!
-        idleUntil { adapter.itemCount > 0 }
+        idleUntil("the sheet's ranking and award rows") { adapter.itemCount > 0 }
 
         val rows = (adapter as InfoListAdapter).currentList
         // Product 1: 2nd in skin/toner, then its four stand-in awards, newest first; each section labels its first row.
